Links inside text are only half supported. When one link label is part of another, or the same label is given twice, the links land on top of each other and a later occurrence stays plain text. Dialogs cannot have links at all, because their message is a plain string.

Each link should get its own place in the text, and longer labels should win over shorter ones. A label with no free place stays plain. Dialog messages should accept formatted text with links that can be tapped without closing the dialog. Existing calls must keep compiling.

The weak point in setLinks is how it finds a place for each link. For every pair it calls spannable.indexOf(part), which always searches from the start of the text and knows nothing about the pairs handled before it. So two labels that begin at the same position, or two identical labels, receive spans on the same characters.

Take the text "Read the Terms of use and the Terms" with the labels "Terms" and "Terms of use", in that order. Today "Terms" is found at 9 and gets the span 9 to 14, while "Terms of use" gets 9 to 21. The two spans overlap, and the separate word at the end, which starts at 30, stays plain. A tap on the first word touches two ClickableSpans, and only one of them can sensibly respond.

Identical labels fail in the same way. In "Tap here to sign in or here to register", with "here" given twice, both listeners end up on 4 to 8 and the second "here" at 23 is dead. The caller has no way around this except choosing different wording, which is a poor thing to demand of a translated string.

The dialog has a separate gap. showDialog declares message as String, so a Spanned, such as the result of parseHtml, cannot be passed without flattening it first. Even if it could, nothing in the builder chain gives the message view a movement method, and without one a ClickableSpan is drawn as a link but does not react to taps.

I want a single piece of code to decide where links go, and I want it to work on text instead of on a TextView, because the caller of showDialog has no message view at the time it builds the message. That suggests an extension on CharSequence, withLinks, that returns a Spanned. setLinks then becomes a thin wrapper that applies the result to its view, and a dialog caller can pass the same result as the message. The search itself goes into a small helper that returns the first occurrence that overlaps none of the places already taken, or null.

Order matters here. If I place the labels as given, "Terms" still takes 9 to 14 and then blocks the longer label, whose only occurrence starts at 9. Sorting by descending length solves that: "Terms of use" takes 9 to 21 first, the occurrence of "Terms" at 9 is rejected, and the one at 30 is used, so its span is 30 to 35. sortedByDescending is stable, so labels of equal length keep the order in which the caller gave them. For the second text that means the first listener gets 4 to 8 and the second gets 23 to 27.

A label may have no free occurrence, for example "Terms" when the text contains it only inside "Terms of use". Today it would get an overlapping span; with the new rule it gets none, and the longer link covers those characters. That is a visible change, but it follows directly from links not sharing characters, and it also covers a label given more often than it occurs. A label that is missing from the text is skipped, as it is now. An empty label still resolves to position 0 with a zero-length span, because an empty range overlaps nothing, so the search returns at once.

I track only the places taken within one call. Spans that are already in the text, from HTML or from an earlier setLinks, are copied along and do not block anything, which is how the present code treats them. Replacing them silently would change what callers get from a second call, and clear already exists for the case where only the new links should remain. I say so in the comment on setLinks. With one link the result is the same as today, since nothing is taken and the first occurrence is used.

For showDialog I considered an extra parameter for the links, but onPrimaryButtonClick is last and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. Widening message to CharSequence avoids both problems: every String still fits, and the links travel inside the text. The ifEmpty call works on any CharSequence, so an empty message still becomes null.

The movement method has to be set after show, because the message view does not exist before that. I look the view up by android.R.id.message and use a safe call, since a dialog with a null message may have no such view. I do this only when the message contains a ClickableSpan, so a dialog with a plain message keeps its view untouched. A link found in HTML is a URLSpan, which is a ClickableSpan too, so parsed anchors work without extra code. Tapping a link runs only its listener and does not dismiss the dialog; the button does that.

clear and showDialog both need the clickable spans of a text, so I put that query into one private helper and let clear use it. clear still copies the text, removes those spans and sets the copy, so its result does not change. The span class gets a name because an anonymous object inside the placement loop would make the loop harder to read. As the same android.text types now appear in several functions, I import them instead of spelling out the package each time.

Tests should pin the placement on withLinks directly, which needs the Android text classes but no view hierarchy. The two example texts give exact spans, and the first should be checked with its labels in both orders, because the result must not depend on that. I would add a label that exists only inside a longer one, expecting a single span, and one that is absent. For the dialog, a test should check that a linked message gets a movement method and that tapping the link runs the listener while the dialog stays open. A plain String message and an empty one should also still display as before.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
@@ -40,6 +43,37 @@
 
 fun String.parseHtml(): Spanned = asHtml()
 
+/**
+ * The text with each given part made a link that runs its listener.
+ * Longer parts are placed first and no two of these links overlap: a part that is given again links its next
+ * occurrence, and a part without a free occurrence stays plain text.
+ */
+fun CharSequence.withLinks(vararg links: Pair<String, View.OnClickListener>): Spanned {
+    val spannable = SpannableString(this)
+    val taken = mutableListOf<IntRange>()
+    links.sortedByDescending { (part, _) -> part.length }.forEach { (part, listener) ->
+        val place = freePlace(part, taken) ?: return@forEach
+        taken += place
+        spannable.setSpan(LinkSpan(listener), place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/** The first occurrence of the part that overlaps none of the taken places, or null when there is none. */
+private fun CharSequence.freePlace(part: String, taken: List<IntRange>): IntRange? =
+    generateSequence(indexOf(part)) { indexOf(part, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .firstOrNull { place -> taken.none { place.first <= it.last && place.last >= it.first } }
+
+private fun CharSequence.clickableSpans(): List<ClickableSpan> =
+    (this as? Spanned)?.getSpans(0, length, ClickableSpan::class.java)?.toList().orEmpty()
+
+/** A link that runs a click listener. */
+private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+}
+
 /** The text in Unicode's composed form, without surrounding blanks. */
 fun String.normalized(): String = Normalizer.normalize(trim(), Normalizer.Form.NFC)
 
@@ -69,41 +103,44 @@
     }
 }
 
-/** Shows a dialog with a title, a message and one button that runs the given action and closes it. */
+/**
+ * Shows a dialog with a title, a message and one button that runs the given action and closes it.
+ * Links in the message can be tapped, which leaves the dialog open.
+ */
 fun showDialog(
     context: Context,
     title: String,
-    message: String,
+    message: CharSequence,
     onPrimaryButtonClick: () -> Unit = {},
 ): Dialog = AlertDialog.Builder(context)
     .setTitle(title)
     .setMessage(message.ifEmpty { null })
     .setPositiveButton(android.R.string.ok) { _, _ -> onPrimaryButtonClick() }
     .show()
+    .also { dialog ->
+        if (message.clickableSpans().isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
 /** Drops the clickable spans of the text, so that setLinks leaves only the links it sets. */
 fun TextView.clear() {
     val current = text
-    if (current is android.text.Spanned) {
-        val spannable = android.text.SpannableString(current)
-        spannable.getSpans(0, spannable.length, android.text.style.ClickableSpan::class.java).forEach(spannable::removeSpan)
+    if (current is Spanned) {
+        val spannable = SpannableString(current)
+        spannable.clickableSpans().forEach(spannable::removeSpan)
         text = spannable
     }
 }
 
-/** Makes each given part of the text a link that runs its listener. */
+/**
+ * Makes each given part of the text a link that runs its listener, placed as withLinks does.
+ * Links that the text already has stay in it; clear drops them.
+ */
 fun TextView.setLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannable = android.text.SpannableString(text)
-    links.forEach { (part, listener) ->
-        val start = spannable.indexOf(part)
-        if (start >= 0) {
-            spannable.setSpan(object : android.text.style.ClickableSpan() {
-                override fun onClick(widget: View) = listener.onClick(widget)
-            }, start, start + part.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    text = spannable
+    val linked = text.withLinks(*links)
+    movementMethod = LinkMovementMethod.getInstance()
+    text = linked
 }
 
 fun android.widget.ImageView.loadImage(url: String) {
